Connecting a session always waits up to a fixed 30 seconds before giving up. Callers on slow links need longer, and callers that want to fail fast need less. Let the caller choose the connect timeout, keeping 30 seconds as the default.

Today `open` closes any earlier socket, builds a new `WebSocketLink`, and calls `socket.connectBlocking(30, TimeUnit.SECONDS)` while holding the object's lock. The 30 is a literal, so no caller can change how long `open` blocks. On a slow network a valid server may be given up on too soon. An interactive caller may also want a quick `false` back instead of a half-minute stall. Because the lock is held through the connect, a long wait also delays any `start2` or `stop` issued meanwhile, so the length of the wait matters beyond `open` itself.

I keep the existing `open(String, Callback)` signature, since subclasses such as `PeerSession` and their callers rely on it. I add a setter that stores the timeout in a field, defaulting to 30 seconds. A third `open` parameter would force every call site to pick a value. A session-level setting also fits how the timeout is really a property of the connection policy rather than of one URL. The setter and `open` both synchronize on `this`, so `open` reads a consistent value. If a setter call runs during a connect, it waits and applies to the next `open`.

A timeout of zero or less would make `connectBlocking` return almost at once, so `open` would fail every time. I reject such values with an `IllegalArgumentException` rather than silently clamping them. The unit stays seconds to match the current literal and the header comment. I mend that comment, which states a fixed 30 seconds.

With no setter call, `open("ws://…", cb)` still waits up to 30 seconds, exactly as now. After `setConnectTimeout(5)`, an unreachable server makes `open` return `false` after about 5 seconds instead of about 30. `setConnectTimeout(0)` throws. A test should pin down three things: the default of 30, the rejection of 0 and negative values, and that a short timeout against a non-answering endpoint returns `false` well before 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * Carries packets over a WebSocket client. open closes any earlier socket, stores the Callback,
- * and connects to the URL, waiting up to 30 seconds. Each binary message becomes a Packet passed
+ * and connects to the URL, waiting up to the connect timeout (30 seconds unless changed with
+ * setConnectTimeout). Each binary message becomes a Packet passed
  * to dispatch, and any close of the connection calls Callback.onComplete. start2 closes and
  * forgets the socket under this object's lock, and stop does the same on a background thread.
  * sendPacket writes binary frames while a socket exists.
@@ -16,9 +17,22 @@
 public class WebSocketSession extends PacketDispatcher {
     private WebSocketLink socket;
     private Callback listener;
+    private int connectTimeoutSeconds = 30;
 
     WebSocketSession() {
         socket = null;
+    }
+
+    /**
+     * Sets how many seconds open waits for the connection before returning false.
+     * Applies to later calls of open; must be positive.
+     */
+    public void setConnectTimeout(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("connect timeout must be positive: " + seconds);
+        synchronized (this) {
+            connectTimeoutSeconds = seconds;
+        }
     }
 
     private class WebSocketLink extends org.java_websocket.client.WebSocketClient {
@@ -96,7 +110,7 @@
                 try {
                     // The lock is held through the connect, so a concurrent start2 or stop waits
                     // for it. connectBlocking returns false on timeout or failure.
-                    return socket.connectBlocking(30, TimeUnit.SECONDS);
+                    return socket.connectBlocking(connectTimeoutSeconds, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
